With the window hidden, a stored client record that lacks one network value gets that value read fresh while the others stay old, so interfaces and presence flags can contradict each other. Whenever any of the three is missing, all should be read fresh together.

shouldUpdate depends only on windowSettings.isWindowVisible(), and each network value then adds its own null check. With a hidden window, the stored interfaces are kept when they are non-null, while a null wlanInterfacesPresent is read from the network manager. These values describe one network state, but the separate checks let them come from two different moments. lanInterfacesPresent is probably decided by the same pattern, which I still have to confirm. Skipping the task while the window is hidden is no protection, because tests call invokeDebounced directly, with AppInitiated for example.

Suppose the window is hidden, the stored interfaces hold a single wired adapter, the stored wlanInterfacesPresent is null, and the machine now has a wireless adapter. At present shouldUpdate is false, so the old one-entry list is kept, yet wlanInterfacesPresent comes back as true from the network manager. With the new condition the null flag makes shouldUpdate true, so the interfaces are read fresh as well and include the wireless adapter if it has a hardware address. If all three values are stored and the window is hidden, shouldUpdate stays false and the stored values are still reused.

I put the completeness test into shouldUpdate because every branch already consults it, so one decision covers the whole group. Keeping the old flag as null instead would also avoid the mix, but it would leave the gap unfilled until the window is shown. The null checks in the individual conditions stay, since they narrow the types of the stored values. The comments need to change too, because they describe visibility as the only trigger and a stored null as affecting a single value.

A stored empty interface list is not null, so it still counts as present, as it does today. A missing client record still leads to a fresh read. A test should hide the window, store a record with only one flag missing, and check that the interfaces also come from the network manager. A second test should store all three values and check that they are kept.

@@ -85,11 +85,15 @@
             val systemUser = osInformationProvider.getSystemUser()
             log.info("os systemUser: $systemUser")
 
-            // Visibility is read again here, not taken from executable(). Stored network values
-            // are reused only while the window is hidden; a visible window forces a fresh read.
-            val shouldUpdate = windowSettings.isWindowVisible()
+            // Visibility is read again here, not taken from executable(). The interfaces and the
+            // two presence flags describe one network state, so they are reused or read together:
+            // a visible window or any missing stored value forces a fresh read of all three.
+            val shouldUpdate = windowSettings.isWindowVisible() ||
+                oldClient?.interfaces == null ||
+                oldClient.wlanInterfacesPresent == null ||
+                oldClient.lanInterfacesPresent == null
 
-            // Reuse the stored interfaces unless the window is visible; otherwise read all
+            // Reuse the stored interfaces unless a fresh read is due; in that case read all
             // interfaces that have a hardware address from the network manager.
             val interfaces =  (if (oldClient?.interfaces != null && !shouldUpdate) {
                 // Keep old interfaces
@@ -111,8 +115,9 @@
                 )}
             }).also { log.info("os interfaces: $it") }
 
-            // A stored null also forces a fresh read from the network manager, even while the
-            // window is hidden.
+            // The presence flags follow the same decision as the interfaces. A stored null is
+            // already covered by shouldUpdate; the null checks in the conditions only narrow
+            // the types.
             val wlanInterfacesPresent = (if (oldClient?.wlanInterfacesPresent != null && !shouldUpdate) {
                 // Keep old value
                 oldClient.wlanInterfacesPresent
